When converting the stored PAC and SEDEX delivery methods to the generic type fails on one entry, the error says nothing about which entry it was, what type it had, which service code was being applied or how many entries had already gone through. The delivery method lookup by region likewise fails without saying which region was asked for. Whoever investigates has to work this out from the data. Make these failures carry that context, while callers keep receiving the same exception with the same message, and successful runs behave exactly as now.

The conversion in atualizarFormasPagamentoCorreios loops over everything buscarLista returns and calls alterar once per converted entry, as soon as that entry changes. When one of those calls throws, the exception leaves the method exactly as it came from below. The loop knows which element it is on and what the type was before, but none of that reaches the exception. The stack trace points at the alterar line, which is the same line for every entry.

That matters more here than in an ordinary save, because this is a migration: a change set calls it with the context's session. Saving entry by entry means a failure can fall in the middle, with some entries already passed to alterar and others untouched. Whether the earlier ones stay saved probably depends on the transaction around the call, which I would still check, but in either case the person reading the error wants to know how far the run got.

The lookup by region has a smaller version of the same gap. buscarPorRegiao hands idRegiao straight to the DAO and lets any runtime failure out unchanged, so the one argument that distinguishes one call from another is absent unless the DAO happens to mention it. It fits the same treatment, and it needs only the id.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. UnicoMensagemUsuarioException is evidently meant to carry text for the user, and replacing its message would put technical detail such as list positions in front of that user. Wrapping it in an unchecked exception would be worse, since a caller that catches the declared type would stop catching it. Instead I attach the context to the original with addSuppressed, using an IllegalStateException purely as the carrier of the text. Type, message and cause stay as they are, and the extra line appears in a printed stack trace.

In the conversion I catch Exception rather than only the declared type, because a persistence failure may well be unchecked and deserves the same context. Rethrowing the caught variable without reassigning it lets the compiler keep the precise checked types, so the method signature does not widen. In buscarPorRegiao, which declares no checked exception, RuntimeException is enough. Errors such as running out of memory pass through both places untouched, which I consider right.

The context gives the entry's position in the list and the list size, the previous type, the service code and the number of entries converted earlier in the run. Position counts every entry, including those that are skipped for having another type, so it matches the list as it was read; the converted count moves only after alterar returns. I leave out the entry's own toString, since I do not know that it prints anything useful and it could itself fail while the error is being handled. The service code belongs there because it comes from the shop configuration and is a plausible reason for a rejected save. If there is no configuration, the text says that the code was kept for that reason.

Take a list holding a SEDEX entry, one of an unrelated type and a PAC entry, with 04510 configured as the PAC code, and suppose the save of the PAC entry throws. Today the caller gets that exception and nothing more. With the change it gets the same exception object, with one suppressed exception reading "Falha ao converter a forma de entrega 3 de 3 (tipo anterior CORREIOS_PAC, código de serviço 04510); já convertidas nesta execução: 1", assuming the type prints as its constant name. For the lookup, a failure with idRegiao 12 gains "Falha ao buscar as formas de entrega da região 12"; a null id simply prints as null.

I keep stopping at the first failure. Carrying on and collecting errors would convert more entries in one go, but after a failed save the session may no longer be usable, and it would change what the migration does instead of what it reports. The method comment already says that a second run finds nothing left to do after a complete one, and I add the failure behaviour beside it so the two read together.

A test should make the save fail on a later entry and assert that the very same exception instance arrives, with its message unchanged and exactly one suppressed exception whose text holds the position, previous type, code and count. The same case without a shop configuration should check the other wording. A failing region lookup should name the id, and a run without failures should still save each converted entry once.

@@ -2,6 +2,8 @@
  * Business rules for delivery methods per region, mostly delegated to FormaEntregaRegiaoDAO.
  * atualizarFormasPagamentoCorreios also migrates stored methods: every PAC or SEDEX entry becomes
  * the generic CORREIOS type and takes its service code from the shop configuration.
+ * Failures of the region lookup and of that migration keep their type and message; the region or
+ * entry being handled is attached to them as a suppressed exception.
  */
 package br.telnerio.commons.domain.regranegocio.b2c;
 
@@ -44,17 +46,30 @@
     }
 
     public List<FormaEntregaRegiao> buscarPorRegiao(Long idRegiao) {
-        return getDao().buscarPorRegiao(idRegiao);
+        try {
+            return getDao().buscarPorRegiao(idRegiao);
+        } catch (RuntimeException e) {
+            anexarContexto(e, "Falha ao buscar as formas de entrega da região " + idRegiao);
+            throw e;
+        }
     }
 
     /**
      * Entries of any other or null type are left untouched and not saved. A second run finds no
      * PAC or SEDEX entries left, so it changes nothing.
+     * <p>
+     * Stops at the first entry that cannot be saved. The original exception is rethrown, with a
+     * suppressed one telling the entry's position, its previous type, the service code and how
+     * many entries were converted before it.
      */
     public void atualizarFormasPagamentoCorreios(Sessao sessao) throws UnicoMensagemUsuarioException {
         ConfiguracaoShop configuracaoShop = ConfiguracaoShopRN.getInstance().buscarConfiguracao();
         List<FormaEntregaRegiao> formasEntregaRegiao = buscarLista();
+        // Used only to describe a failure: position counts every entry, including skipped ones.
+        int posicao = 0;
+        int convertidas = 0;
         for (FormaEntregaRegiao formaEntregaRegiao : formasEntregaRegiao) {
+            posicao++;
             //Altera os tipos SEDEX e PAC para CORREIOS, definindo o código de serviço correspondente
             if (Objects.nonNull(formaEntregaRegiao.getTipo()) && formaEntregaRegiao.getTipo().in(new AbstractEnum[]{TipoEntrega.CORREIOS_PAC, TipoEntrega.CORREIOS_SEDEX})) {
                 // The old type must be read before setTipo overwrites it, since the PAC/SEDEX
@@ -71,8 +86,34 @@
                     }
                 }
                 // Saves each converted entry as soon as it changes, one alterar call per entry.
-                alterar(formaEntregaRegiao, sessao);
+                try {
+                    alterar(formaEntregaRegiao, sessao);
+                } catch (Exception e) {
+                    anexarContexto(e, "Falha ao converter a forma de entrega " + posicao + " de " + formasEntregaRegiao.size()
+                            + " (" + descreverConversao(tipoAnterior, configuracaoShop) + "); já convertidas nesta execução: " + convertidas);
+                    throw e;
+                }
+                convertidas++;
             }
         }
     }
+
+    private static String descreverConversao(TipoEntrega tipoAnterior, ConfiguracaoShop configuracaoShop) {
+        String descricao = "tipo anterior " + tipoAnterior + ", código de serviço ";
+        if (Objects.isNull(configuracaoShop)) {
+            return descricao + "mantido por falta de configuração da loja";
+        }
+        if (tipoAnterior.equals(TipoEntrega.CORREIOS_PAC)) {
+            return descricao + configuracaoShop.getCodigoServicoPAC();
+        }
+        return descricao + configuracaoShop.getCodigoServicoSEDEX();
+    }
+
+    /**
+     * Attaches the context as a suppressed exception, so that the type and the message of the
+     * original failure reach the caller unchanged.
+     */
+    private static void anexarContexto(Exception falha, String contexto) {
+        falha.addSuppressed(new IllegalStateException(contexto));
+    }
 }
